The web tab tests are meant to show that a page's bridge calls reach the app, but most of them make those calls on the main thread, where a WebView never makes them. Link, login, download and PDF calls could break on the real thread and the tests would still pass. Where a background thread is used, an exception in the call is lost. A call that opens its page twice can also go unnoticed. Every bridge call in these tests should run as a page makes it, report its own failure, and open exactly one page.

The bridge tests claim to cover what happens when a page calls into the app. A WebView invokes a JavaScript interface method on a background thread of its own, not on the main thread. Only the push prompt test respects that: it starts a plain `Thread`, joins it and settles. The other bridge calls, `goUrl`, `login`, `downloadFile` and `getPdf`, are invoked straight from the test method, which under Robolectric is the main thread.

That matters because thread mistakes are the typical way a bridge breaks. A method that touches a view or creates a handler works when the test calls it on the main thread and can fail when a page calls it. With the present lines, such a regression in any of those four calls passes. The push test proves that the thread was considered a risk worth pinning, but the protection covers one method out of the five exercised here.

The push test has a weakness of its own. If `pushSwitch` throws, the exception ends `bridgeThread`, `join()` returns normally, and the test goes on to ask whether the latest dialog is a `PushRemindDialog`. It is not, so `assertTrue` fails without a message, and the actual exception appears at best as stray output from an uncaught handler. Also, `join()` has no limit: a bridge method that waits for the main thread would hang the test, since the main thread is the one sitting in `join()`.

The third gap is in what is checked after a call. `started` takes one intent and compares its class. The login, download and PDF test does the same by hand, three times. Because each read removes the intent it returns, a surplus start after `login` would surface indirectly as a wrong class in the download step. After `getPdf`, or after `goUrl`, nothing further is read, so a second start goes unseen.

I want one route for all bridge calls instead of copying the push test's thread code into every place. A small helper, `fromPage`, takes a `Runnable`, runs it on a background thread and waits for it. I wrap the call in a `FutureTask`, because `get` hands back an exception thrown inside the task, where `Thread.join()` drops it, and because `get` accepts a time limit. Ten seconds is far more than a method that only hands work on should need, and it turns a deadlock into an ordinary failure.

`fromPage` catches what `get` throws and rethrows it as an `AssertionError` with the original as its cause. I prefer that to declaring checked exceptions, since the tests calling it then need no `throws` clause, and the push test can lose the one it has for `join()`. The thread is a daemon so that a call stuck past the limit does not keep the test process alive afterwards.

The helper deliberately does not settle the main looper. Waiting for the bridge method to return and letting posted work run are two different steps, and the push test already shows the second one with its own `Wait.settle()`. For page opens, the check itself settles first, just as `started` does now, and that also serves the sign-up button, which is a click and not a bridge call.

Fetching the bridge is repeated three times with the same cast, each time after `setUserVisibleHint(true)`. The comment in the first test says that the tab is marked visible before the bridge is fetched and called in every bridge test. I put both steps into `bridge(fragment)`, so the order is kept by construction and the comment moves to the place that guarantees it. The interface name then stands in one line of code.

For the opened pages I generalise `started` into `opened(fragment, page)`, which takes the expected activity class. It settles, takes the next intent, requires that there is one, compares the class name and then requires that no further intent is waiting. `started` stays as the short form for `ArouterFilterActivity`, so its callers read as before and return the same intent. The explicit null check matters for diagnosis: today a missing start ends in a `NullPointerException` on `intent.getComponent()`, while the new check names the page that was expected.

Take the PDF call, with the name 出海指南 and `intSize` 2048. Suppose `getPdf` starts `PdfPreviewActivity` twice. Under the present lines the first intent is taken, its class matches, `pdfName` equals 出海指南, and the test passes with the second intent still waiting. Under the new lines `opened` takes the first, finds the second and fails with the message that another page opened as well. With a single start, both versions pass and the same `pdfName` assertion applies.

Now take `goUrl` with the `/article/7` link, and suppose it throws an `IllegalStateException` whenever it is off the main thread. The present direct call runs on the main thread, nothing is thrown, `ArouterFilterActivity` is recorded and `linkUrl` matches. Under the new lines the call runs on the background thread, `get` throws an `ExecutionException`, and the test fails with that as its cause, so the `IllegalStateException` is in the trace. A correct `goUrl` still yields the unchanged `/article/7` link.

I considered splitting the login, download and PDF test into three. I keep it whole, because one tab serving three calls in a row is itself something the present test covers, and separate tabs would drop that. With `opened` requiring an empty queue after each step, a surplus start is now attributed to the call that caused it and not to the next one. The decoded spm `b5.p1.m活动`, the download name and the PDF name are all checked as they are today.

There is a risk to settle by running the tests: the four calls now execute off the main thread, and the fragment's own code decides whether that works. It probably does, since the comment on `started` already speaks of starts posted by the fragment, and starting an activity is allowed from any thread. If one of them fails, that points to a defect a real page would hit, and it belongs in the fragment, not in a return to main-thread calls here. The rule that only one page opens also applies to the sign-up click through `started`, which should hold for a single `performClick`.

The class comment says the bridge object is called directly, which stops being true, so it has to speak of a background thread. The comment explaining that each read removes its intent also goes, because the tests no longer read the queue by hand. Beyond that I need an import for `assertNotNull` and two from `java.util.concurrent`. No production code is involved, and every assertion on extras, headers and the dialog keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavWebFragment that host the fragment, read the shadow of its underlying
  * platform WebView for loaded URLs, headers and HTML, and call the JavaScript bridge object
- * registered as "dramerexApp" directly. The static block starts the stub server once when the
- * class loads. setUp initializes AppContext, ARouter and the mini-program API before each test,
+ * registered as "dramerexApp" from a background thread, the way a WebView calls it. The static
+ * block starts the stub server once when the class loads, before any tab is hosted. setUp
+ * initializes AppContext, ARouter and the mini-program API before each test,
  * because the fragment's links and sign-up go through them. Each test builds its tab with
  * HomeTabListsTest's nav and host helpers, then asserts on started intents, shown dialogs or view
  * state. Every link open is expected to land on ArouterFilterActivity with a "linkUrl" extra.
@@ -10,6 +11,7 @@
 package com.dramerex.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The web nav tabs: the page loads in the X5 WebView, and the page's bridge calls reach the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,15 +74,51 @@
 	}
 
 	/**
+	 * Marks the tab visible, then fetches the object its page calls. Every bridge test gets its
+	 * bridge here, so the tab is always visible before the bridge is fetched and called.
+	 */
+	private static NavWebFragment.JsBridge bridge(NavWebFragment fragment) {
+		fragment.setUserVisibleHint(true);
+		return (NavWebFragment.JsBridge) web(fragment).getJavascriptInterface("dramerexApp");
+	}
+
+	/**
+	 * Runs one bridge call on a background thread, the way a WebView calls JavaScript interfaces,
+	 * and waits for it to return. An exception in the call fails the test and is kept as the cause.
+	 * So does a call that is still running after ten seconds, such as one that waits for the main
+	 * thread, which is held here. Work the call posts to the main thread may not have run yet.
+	 */
+	private static void fromPage(Runnable call) {
+		FutureTask<Void> task = new FutureTask<>(call, null);
+		Thread bridgeThread = new Thread(task, "page-bridge");
+		bridgeThread.setDaemon(true);
+		bridgeThread.start();
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError("the bridge call did not return normally", e);
+		}
+	}
+
+	/**
 	 * Lets queued work run first so that a start posted by the fragment is recorded, then takes
-	 * the next started activity and requires it to be the link dispatcher; tests read its
-	 * "linkUrl" extra from the returned intent.
-	 */
-	private static Intent started(NavWebFragment fragment) {
+	 * the next started activity and requires it to be the given page and the only one started.
+	 */
+	private static Intent opened(NavWebFragment fragment, Class<?> page) {
 		Wait.settle();
 		Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-		assertEquals(ArouterFilterActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing opened instead of " + page.getName(), intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNull("another page opened as well", shadowOf(fragment.requireActivity()).getNextStartedActivity());
 		return intent;
+	}
+
+	/**
+	 * Requires the one opened page to be the link dispatcher; tests read its "linkUrl" extra from
+	 * the returned intent.
+	 */
+	private static Intent started(NavWebFragment fragment) {
+		return opened(fragment, ArouterFilterActivity.class);
 	}
 
 	@Test
@@ -99,29 +140,22 @@
 		assertEquals("https://example.org/yuke/myquestion", web(fragment).getLastLoadedUrl());
 		assertNull(web(fragment).getLastAdditionalHttpHeaders().get("token"));
 
-		// The tab is marked visible before the bridge is fetched and called, as in every bridge
-		// test here.
-		fragment.setUserVisibleHint(true);
-		NavWebFragment.JsBridge bridge = (NavWebFragment.JsBridge) web(fragment).getJavascriptInterface("dramerexApp");
+		NavWebFragment.JsBridge bridge = bridge(fragment);
 		// goUrl hands the link to ArouterFilterActivity unchanged, as the extra shows.
-		bridge.goUrl(ApiConstants.H5_HOST + "/article/7");
+		fromPage(() -> bridge.goUrl(ApiConstants.H5_HOST + "/article/7"));
 		assertEquals(ApiConstants.H5_HOST + "/article/7", started(fragment).getStringExtra("linkUrl"));
 	}
 
 	@Test
-	public void aPushPromptThePageAsksForShowsThoughTheBridgeRunsOnItsOwnThread() throws Exception {
+	public void aPushPromptThePageAsksForShowsThoughTheBridgeRunsOnItsOwnThread() {
 		// Push messages are switched off in preferences, so the page's request is expected to
 		// produce the prompt.
 		AppPreferenceManager.getInstance().getPreferences().edit().putBoolean("OpenPushMessage", false).commit();
 		NavWebFragment fragment = HomeTabListsTest.host(NavWebFragment.newInstance(HomeTabListsTest.nav("活动", "page", ApiConstants.H5_HOST + "/article/1"), "b5.p1"));
-		fragment.setUserVisibleHint(true);
-		NavWebFragment.JsBridge bridge = (NavWebFragment.JsBridge) web(fragment).getJavascriptInterface("dramerexApp");
-		// The bridge is called from a plain background thread, the way a WebView calls JavaScript
-		// interfaces. Joining and then settling ensures the dialog, which the fragment must show
-		// on the main thread, is up before the assertions.
-		Thread bridgeThread = new Thread(() -> bridge.pushSwitch("开启通知，活动提醒不错过"));
-		bridgeThread.start();
-		bridgeThread.join();
+		NavWebFragment.JsBridge bridge = bridge(fragment);
+		fromPage(() -> bridge.pushSwitch("开启通知，活动提醒不错过"));
+		// Settling once the call has returned ensures the dialog, which the fragment must show on
+		// the main thread, is up before the assertions.
 		Wait.settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PushRemindDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -155,31 +189,24 @@
 	public void theBridgesLoginDownloadAndPdfCallsOpenTheirPages() {
 		// An "html" tab, whose payload is an HTML fragment rather than a link.
 		NavWebFragment fragment = HomeTabListsTest.host(NavWebFragment.newInstance(HomeTabListsTest.nav("活动", "html", "<p>活动</p>"), ""));
-		fragment.setUserVisibleHint(true);
-		NavWebFragment.JsBridge bridge = (NavWebFragment.JsBridge) web(fragment).getJavascriptInterface("dramerexApp");
+		NavWebFragment.JsBridge bridge = bridge(fragment);
 
 		// The spm arrives percent-encoded, and the login page receives it decoded inside
 		// OriginData: "m%E6%B4%BB%E5%8A%A8" becomes "m活动".
-		bridge.login("{\"origin\":\"h5_act\",\"spm\":\"b5.p1.m%E6%B4%BB%E5%8A%A8\"}");
-		Wait.settle();
-		Intent login = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		fromPage(() -> bridge.login("{\"origin\":\"h5_act\",\"spm\":\"b5.p1.m%E6%B4%BB%E5%8A%A8\"}"));
+		Intent login = opened(fragment, LoginActivity.class);
 		assertEquals("b5.p1.m活动", ((OriginData) login.getSerializableExtra("OriginData")).getOrigin_spm());
 
-		bridge.downloadFile("{\"id\":3,\"url\":\"" + ApiConstants.SERVER + "/files/guide.pdf\",\"fileType\":\"pdf\",\"name\":\"出海指南\"}");
-		Wait.settle();
-		// getNextStartedActivity removes the intent it returns, so each check takes the start that
-		// follows the previous one.
-		Intent download = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-		assertEquals(PersonalMyDownloadActivity.class.getName(), download.getComponent().getClassName());
+		// The same tab serves the next call; opened has already made sure that login left no
+		// further start behind.
+		fromPage(() -> bridge.downloadFile("{\"id\":3,\"url\":\"" + ApiConstants.SERVER + "/files/guide.pdf\",\"fileType\":\"pdf\",\"name\":\"出海指南\"}"));
+		Intent download = opened(fragment, PersonalMyDownloadActivity.class);
 		assertEquals("出海指南", ((WebFileBean) download.getSerializableExtra("downloadData")).getName());
 
 		// getPdf takes the URL, display name, size text and numeric size in its JSON; the preview
 		// page receives the name as "pdfName".
-		bridge.getPdf("{\"url\":\"" + ApiConstants.SERVER + "/files/guide.pdf\",\"pdf\":\"出海指南\",\"size\":\"2M\",\"intSize\":2048}");
-		Wait.settle();
-		Intent pdf = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-		assertEquals(PdfPreviewActivity.class.getName(), pdf.getComponent().getClassName());
+		fromPage(() -> bridge.getPdf("{\"url\":\"" + ApiConstants.SERVER + "/files/guide.pdf\",\"pdf\":\"出海指南\",\"size\":\"2M\",\"intSize\":2048}"));
+		Intent pdf = opened(fragment, PdfPreviewActivity.class);
 		assertEquals("出海指南", pdf.getStringExtra("pdfName"));
 	}
 }
